The freight list can only be used to manage entries. Another screen that needs the user to pick one freight entry, for example when assigning freight to something, has no way to reuse this list. Tapping a row always opens the editor, and any extras passed when starting the screen are ignored.

Add an opt-in pick mode. When a caller starts the screen with `selectMode` set to true, tapping a row should hand that entry back as the activity result and close the screen. The caller should also be able to pass its current choice as `selectedKeyid`, and the list should scroll to that entry when it loads. Launching the screen without these extras must behave exactly as it does today.

Today the activity is a pure management screen. `getIntentParamers` is an empty override, so whatever a caller puts into the starting intent is ignored. A short click on a row looks the entry up in `mList` by position and stores its key in `keyid`. It then always starts `AddChangeFreightActivity` with request code 0, passing the entry as the `mertFreightInfo` Serializable extra, the `keyid` extra and `flags` set to 1. There is no path that returns an entry to whoever opened the screen. The only launch I know of comes from `MultipleSettingActivity`, which uses a plain `startActivity` with no extras.

The need is a picker. Any other screen that wants the user to choose a freight entry would otherwise have to build its own list. That list would duplicate the fetch through `FreightBusiness`, the adapter and the empty-state handling. The hook for this is already in place: `onCreate` calls `getIntentParamers` before `getDatas`, so any mode read from the intent is known before the first `getListData` result arrives.

I want the mode to be opt-in through an intent extra. That keeps the existing launch untouched: with no extras, `getBooleanExtra` falls back to false and `getStringExtra` returns null. I name the extras `selectMode` and `selectedKeyid` and expose them as public constants on the activity, so callers can reference the constants rather than spell the strings.

The constants are the only names a caller has to know. For the result I reuse the names the screen already uses toward the editor. The entry goes into a Bundle as the `mertFreightInfo` Serializable, and its key goes in as `keyid`. A caller that later opens the editor with that data sees a familiar shape.

In the short click handler, the select branch sits after `mList.get(index)`, so it uses the same lookup as the editor path. It also sits after the `ButtonUtil.isFastClick()` check, so the same debounce applies to picking. When `selectMode` is true, the handler hands the entry to a small helper and returns before `keyid` is set or the editor intent is built. The helper builds the result intent, calls `setResult(RESULT_OK, result)` and `finish()`. Backing out of the screen without tapping leaves the platform's default canceled result, which is the natural "nothing picked" signal, so that case needs no code.

One alternative the code suggests is to put the result logic inline in the click handler, next to the Bundle it already fills. I prefer a separate method. It keeps the editor path exactly as it reads now, and the helper's name makes plain that this is the exit point of the picker.

For the caller's current choice, scrolling is the part I can guarantee. After each load, `getListData` installs a fresh `FreightAdapter` and calls `notifyDataSetChanged`. Right after that, a helper walks `mList` and calls `lv_freight.setSelection` on the first index whose `getKeyid()` equals `selectedKeyid`. The comparison is written as `selectedKeyid.equals(...)` after a null check on `selectedKeyid`, so an entry with a null key cannot throw.

The scroll only happens in select mode, and only when a key was passed. Running it after every load, not only the first, keeps the position sensible after an edit or an add reloads the list through `onActivityResult`. I considered switching the ListView to single-choice mode and checking the row. But whether a checked row looks any different depends on how `FreightAdapter`'s row layout treats the activated state, which still has to be checked, so I leave visual marking out.

Deleting stays available in select mode, because picking and tidying up often go together and the long press does not conflict with tapping. Returning true from the long-click handler already consumes the press, so a long press never turns into a pick.

One interaction needs care. If the user deletes the entry the caller had chosen, later loads would keep searching for a key that no longer exists. That is harmless, but the remembered key is stale. In the delete success callback I clear `selectedKeyid` when the deleted key equals it. The key array built in `doComfirm` is used inside the nested listener, so I declare it `final`, which keeps it valid for older Java language levels. The comparison is null-safe in the same way as the scroll. The existing reload and `PreviewUtil.dismiss()` stay in place.

The add button is unchanged. In select mode, adding still opens the editor with request code 1 and reloads on `RESULT_OK`. The new entry's key is not known here, so it is not auto-picked, and the user simply taps it in the refreshed list. The class header comment gains a few lines on the pick mode and its result extras. The comment in `onCreate` gains a sentence on why `getIntentParamers` must run before the first load. The comments around the editor intent and the delete remain true.

Two examples. First, a caller starts the screen with `selectMode` true and `selectedKeyid` "k2", and the fetch returns entries whose keys are k1, k2 and k3. Today the extras are ignored, the list shows from the top, and tapping the third row opens `AddChangeFreightActivity` with `keyid` "k3" and `flags` 1. With the change, the list is scrolled to position 1 after the load. Tapping the third row finishes the activity with `RESULT_OK`, and the result carries the k3 entry as `mertFreightInfo` and "k3" as `keyid`. Second, the same screen launched from `MultipleSettingActivity` with no extras has `selectMode` false and `selectedKeyid` null. Then no scrolling happens, and a tap opens the editor exactly as before.

A test should pin down four things. With no extras, a row tap still starts the editor with request code 0 and the three existing extras. With `selectMode` true, a tap sets `RESULT_OK` with both result extras and finishes without starting the editor. A `selectedKeyid` that matches no entry leaves the scroll position alone. Deleting the preselected entry clears it, so the next load no longer scrolls to it.

@@ -4,6 +4,10 @@
  * click and long-click handlers index by row position. Adding and editing both open
  * AddChangeFreightActivity for a result, and any RESULT_OK return reloads the list. Deleting asks
  * for confirmation in a dialog, calls the business delete and reloads on success.
+ * When started with the selectMode extra set to true, tapping a row returns that entry to the
+ * caller instead of opening the editor: the result carries the entry as the mertFreightInfo
+ * Serializable extra and its key as keyid. An optional selectedKeyid extra names the caller's
+ * current choice, which the list scrolls to after each load.
  */
 package com.solvetix.ui;
 
@@ -48,6 +52,17 @@
      */
     private List<MertFreightInfo> mList;
     private FreightBusiness business = FreightBusiness.shareInstance();
+    /**
+     * Intent extra that puts the screen into select mode, where a tapped row is handed back to
+     * the caller as the activity result.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Optional intent extra with the keyid of the entry the caller currently has chosen.
+     */
+    public static final String EXTRA_SELECTED_KEYID = "selectedKeyid";
+    private boolean selectMode;
+    private String selectedKeyid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
         setContentView(R.layout.activity_freight);
         ButterKnife.bind(this);
         // initProperty runs before getDatas so that mList exists before the first fetch result is
-        // copied into it.
+        // copied into it. getIntentParamers also runs before it so that the select mode and the
+        // caller's current choice are known when the first load arrives.
         initProperty();
         getIntentParamers();
         getDatas();
@@ -80,7 +96,9 @@
 
     @Override
     protected void getIntentParamers() {
-
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedKeyid = intent.getStringExtra(EXTRA_SELECTED_KEYID);
     }
 
     @Override
@@ -98,6 +116,11 @@
         // The handler continues only when ButtonUtil.isFastClick() returns true.
         if (!ButtonUtil.isFastClick()) return;
         MertFreightInfo freightInfo = mList.get(index);
+        if (selectMode) {
+            // In select mode the tapped entry is the answer; the editor is not opened.
+            returnSelection(freightInfo);
+            return;
+        }
         keyid = freightInfo.getKeyid();
         Intent intent = new Intent(this, AddChangeFreightActivity.class);
         Bundle bundle = new Bundle();
@@ -124,12 +147,17 @@
                     public void doComfirm() {
                         // The key is read from mList only when the user confirms, using the
                         // position captured at the long press.
-                        String[] keyids = new String[]{mList.get(position).getKeyid()};
+                        final String[] keyids = new String[]{mList.get(position).getKeyid()};
                         RemoveInfo removeInfo = new RemoveInfo();
                         removeInfo.setKeyids(keyids);
                         business.deleteFreight(removeInfo, new SuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void success) {
+                                // If the caller's current choice was just deleted, stop scrolling
+                                // to it on later loads.
+                                if (selectedKeyid != null && selectedKeyid.equals(keyids[0])) {
+                                    selectedKeyid = null;
+                                }
                                 // After a successful delete the list is fetched again and the
                                 // delete option is closed.
                                 getListData();
@@ -163,7 +191,34 @@
                 adapter = new FreightAdapter(mertFreightInfoList);
                 lv_freight.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
             }
         });
     }
+
+    /**
+     * Hands the tapped entry back to the caller in select mode and closes the screen.
+     */
+    private void returnSelection(MertFreightInfo freightInfo) {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mertFreightInfo", freightInfo);
+        result.putExtras(bundle);
+        result.putExtra("keyid", freightInfo.getKeyid());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Scrolls the list to the caller's current choice when it is among the loaded entries.
+     */
+    private void scrollToSelected() {
+        if (!selectMode || selectedKeyid == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedKeyid.equals(mList.get(i).getKeyid())) {
+                lv_freight.setSelection(i);
+                return;
+            }
+        }
+    }
 }
